Deleting or updating rows through the provider leaves open cursors stale: only inserts tell the content resolver that data changed, so lists built on categories, search keywords or item show tags do not reload after a delete or update. Update also always reports 0 rows changed. Observers should be notified after any supported delete or update, and update should report the real number of rows changed.

query registers every cursor it returns for change notifications on the request URI, and insert and bulkInsert call notifyChange on their URI once the write is done. delete and update never do. In delete, each supported case returns straight out of the switch: categories and itemshow_tag hand back database.delete's count, and search_keyword drops and recreates its table and returns 0. update calls database.update for the single search keyword code and the item show tag code, throws the count away and always returns 0. So a screen holding a cursor over itemshow_tags never reloads after a delete or update, although the table underneath has changed.

My plan is to make both methods work like insert. In delete, each supported case stores its result in a local count and breaks instead of returning. The default case still returns 0 straight away, so unsupported URIs neither touch the table nor notify. After the switch, the method notifies the resolver with a null observer and a false sync flag, the same call insert uses, and then returns the count. update gets the same shape, and the count it returns is now what database.update reports, not a fixed 0. I notify on every supported code, not only when the count is above zero. This matches bulkInsert, which notifies even after a rollback, and search_keyword deletion always reports 0 even when it has just emptied the table, so a zero count says nothing about whether the data changed.

One might consider notifying inside each case, but that would repeat the getContext null check three times in delete and twice in update. It would also make it easy to miss a code added later. Keeping one exit point after the switch avoids both problems. The comments in the search keyword branch still hold: it reports 0 and ignores selection. The comment claiming update always returns 0 becomes false, so I rewrite it.

Edge cases: update on search_keywords/7 notifies that single-row URI. Cursors from query are registered on the directory URI, and the platform's setNotificationUri listens for descendants, so those cursors should still hear the change. A failed drop and recreate in the search keyword case is logged and rolled back. It still notifies, which at worst causes one needless reload. Nothing changes for other codes.

For example, a delete on itemshow_tags with selection "item_id = ?" and args {"5"}, matching three rows, returns 3 today with no notification. Afterwards it still returns 3, and observers of itemshow_tags are told to reload. An update on itemshow_tags that changes two rows returns 0 today and 2 afterwards, again with a notification. A test should register a ContentObserver on itemshow_tags, perform a delete and an update, and check that both fire and that update returns the changed-row count. It should also check that deleting from brands returns 0 and fires nothing.

@@ -435,13 +435,15 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
         final SQLiteDatabase database = repo.getWritableDatabase();
+        final int count;
         // Only categories, search keywords and item show tags support deletion; any other code
-        // returns 0 without touching the database.
+        // returns 0 without touching the database or notifying anyone.
         switch (uriMatcher.match(uri)) {
             case DaldeRioProvider.ITEMS_CATEGORY:
                 // Returns the deleted row count; per SQLiteDatabase.delete, a null selection
                 // removes every row.
-                return database.delete("categories", selection, selectionArgs);
+                count = database.delete("categories", selection, selectionArgs);
+                break;
             case DaldeRioProvider.ITEMS_SEARCH_KEYWORD:
                 // Selection is ignored: the table is emptied by dropping it and recreating it from
                 // SearchKeyword's schema in one transaction, so a failure rolls back to the old
@@ -458,33 +460,48 @@
 
                     database.endTransaction();
                 }
-                return 0;
+                count = 0;
+                break;
             case DaldeRioProvider.ITEMS_ITEM_SHOW_TAG:
                 // Item show tag deletes honour selection and return the deleted row count.
-                return database.delete("itemshow_tag", selection, selectionArgs);
+                count = database.delete("itemshow_tag", selection, selectionArgs);
+                break;
             default:
                 return 0;
         }
+
+        /* Tell the listeners that we have changed */
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final SQLiteDatabase database = repo.getWritableDatabase();
+        final int count;
         // Only the single search keyword code and the item show tag code update rows; the
         // single-keyword case relies on selection, not on the id in the URI, to pick rows.
+        // Any other code returns 0 without touching the database or notifying anyone.
         switch (uriMatcher.match(uri)) {
             case DaldeRioProvider.ITEM_SEARCH_KEYWORD:
-                database.update("search_keyword", values, selection, selectionArgs);
+                count = database.update("search_keyword", values, selection, selectionArgs);
                 break;
             case DaldeRioProvider.ITEMS_ITEM_SHOW_TAG:
-                database.update("itemshow_tag", values, selection, selectionArgs);
+                count = database.update("itemshow_tag", values, selection, selectionArgs);
                 break;
             default:
-                break;
-        }
-
-        // Always returns 0, whatever number of rows the update changed.
-        return 0;
+                return 0;
+        }
+
+        /* Tell the listeners that we have changed */
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+
+        // Returns the number of rows the update changed.
+        return count;
     }
 
 }
